The week list forgets which week is on screen whenever its fragment is recreated, for example after a rotation or when the system restores the app. It always comes back on the current week, with the title and the Today button to match, even if the user had paged elsewhere. The shown week should survive recreation, including a week that was requested but not yet displayed. The pager, the title and the Today button should all come back on that week. A freshly created list should still open on the current week.

Today onCreate always rebuilds weekStart from Calendar.getInstance(), moved to midnight on the Sunday of the current week. Nothing reads the savedInstanceState bundle, and the fragment has no onSaveInstanceState. After a recreation, weekStart is therefore the current week no matter what the user was looking at. The Today-button check in refreshPager compares weekStart's year and WEEK_OF_YEAR with today's, so it hides the button even when the pager ends up showing another week.

The pager itself does not hold on to the old page either. When refreshPager finds no adapter attached, it calls setAdapter and then setCurrentItem(adapter.centerPosition(), false). ViewPager may keep its own restored position under its id and apply it inside setAdapter. That call straight afterwards moves it back to the centre, which createPagerView's comment says is always the current week, because the adapter is built around a fresh Calendar.

The title has the same flaw. refreshPager calls formatTitle before it attaches the adapter. In that state formatTitle falls back to page 9600 when pendingPage is -1, so the title names the current week too. Three things, the title, the Today button and the pager position, all agree on the current week after recreation, so the bug is consistent but wrong.

The natural fix is to save the week in onSaveInstanceState and restore it into weekStart in onCreate. Then every place that opens the pager fresh should land on weekStart's page instead of the centre. Since the adapter is always centred on the current week, and weekStart on a fresh start is that same week's Sunday, the centre page and weekStart's page are the same for a new fragment. So the cold-start behaviour does not change.

The code already knows how to turn a date into a page. The posted task in createPagerView computes adapter.centerPosition() plus floorDiv of the millisecond gap to the centre week, with half a day added, over DateUtils.WEEK_IN_MILLIS. I move that expression and its comment into one private helper, pageOf, that takes a Calendar. The posted task, refreshPager's attach path and formatTitle's no-adapter fallback all use it. This keeps the three paths from disagreeing about which page weekStart means.

pageOf relies on the adapter, which is fine in all three callers. createPagerView builds the adapter before the pager, so whenever pager is non-null, adapter is non-null as well. formatTitle only reaches its adapter branch when pager exists. refreshPager only attaches inside its pager != null block.

I considered keeping centerPosition in refreshPager and instead seeding pendingPage from the restored week. pendingPage is meaningful only relative to an adapter, though, and there is no adapter in onCreate. The existing branch in onEvent for a null adapter offsets from weekStart rather than from the centre week. After a restore that would give wrong pages. Attaching directly on weekStart's page needs no extra state. It also leaves the pendingPage logic in refreshPager working as before: a page stored by onEvent is still applied after the attach.

What to save needs care. While the pager has an adapter, the user may have swiped, and weekStart may or may not have followed. onPageSelected posts the date to the event bus, and the fragment probably receives its own post, but only when it is visible and added. So onSaveInstanceState saves the pending page's date if there is one, else the current item's date, via adapter.dateAt. If the pager has no adapter yet, it saves weekStart, which onEvent has already set to the requested date. This is the same order of preference formatTitle uses. Saved values from dateAt are Sunday midnights.

On restore, onCreate sets the saved millis first and then runs the existing Sunday and midnight normalisation. A weekStart that carried a weekday, which happens in onEvent's visible path where the weekday is kept, ends up on its Sunday anyway. The key is a new bundle entry named in the same upper-case style as the existing preference key. It lives only in the instance state, so no stored setting or protocol changes.

An example: the user pages three weeks ahead and rotates the device. Under the present lines, the new fragment has weekStart set to this week's Sunday. refreshPager attaches on page 9600, the title shows this week and the Today button is hidden. Under the new lines, the saved value is the Sunday three weeks later. pageOf gives 9600 plus floor((21 days + 12 hours) / 7 days), which is 9603. The title is built from adapter.dateAt(9603), and the Today button shows because the WEEK_OF_YEAR values differ.

A second example is the cold start. Nothing is saved, weekStart is this week's Sunday, and pageOf gives 9600 plus floor(12 hours / 7 days), which is 9600. That is the centre, exactly as before. The posted task for the stored index 1 already opened on weekStart's page, and it computes the identical value through the helper.

Daylight saving is covered by the half day that pageOf keeps adding. A saved Sunday in a week that is an hour shorter or longer still divides into the right week. One edge is a restore that happens after the week has rolled over, for example after process death across a weekend. The adapter's centre then moves forward, and pageOf places the saved week one page left of centre, which is the right week. Child WeekFragment pages restored by the child fragment manager are probably matched by position and could carry older arguments. That hazard exists without this change and still has to be checked separately.

I leave onEvent's branch for a null adapter alone. Events only arrive between onStart and onStop, and onCreateView has built the adapter before onStart, so that branch is probably not reached in practice. formatTitle's doc comment mentions the 9600 fallback, and refreshPager's doc says it attaches at the centre. Both become false, so both comments are updated. onCreate's comment gains a mention of the restored week.

A test should build the fragment with a bundle holding a Sunday three weeks ahead. It should then check that after view creation and becoming visible, the pager's current item is 9603, the title names that week, and the Today button is requested. A second case should save state after a hidden onEvent left a pending page, and recreate the fragment. It should confirm that the recreated fragment opens on that pending week. A third case should confirm a bundle without the key still opens on 9600.

@@ -40,10 +40,12 @@
   // Page to move to once the pager can show it, or -1 when there is none
   private int pendingPage = -1;
   private Calendar weekStart;
+  // Instance-state key holding the Sunday of the week to reopen on after recreation
+  private static final String STATE_WEEK_START = "WEEK_PAGER_WEEK_START";
   
   /**
    * Picks the week to name: weekStart before the pager exists, else the pending page, or failing
-   * that the current page (the centre 9600 while no adapter is set). A week running into the next
+   * that the current page (weekStart's page while no adapter is set). A week running into the next
    * year gets two full dates; otherwise the end date omits its year.
    */
   private String formatTitle()
@@ -58,8 +60,8 @@
       if (pager.getAdapter() == null) {
         page = pendingPage;
         if (page == -1) {
-          // centre page of the adapter
-          page = 9600;
+          // the page refreshPager is about to attach the adapter on
+          page = pageOf(weekStart);
         }
       } else {
         page = pendingPage;
@@ -115,12 +117,8 @@
         {
           if (pager.getAdapter() == null)
           {
-            // Whole weeks between weekStart and the centre week give the page offset, e.g. 3 weeks
-            // later gives 9600 + 3 = 9603. The division rounds down, so a day inside an earlier
-            // week counts that week, and the half day added absorbs a daylight saving hour.
-            int page = (int)(adapter.centerPosition() + Math.floorDiv(weekStart.getTimeInMillis() - adapter.dateAt(adapter.centerPosition()).getTimeInMillis() + 43200000L, DateUtils.WEEK_IN_MILLIS));
             pager.setAdapter(adapter);
-            pager.setCurrentItem(page, false);
+            pager.setCurrentItem(pageOf(weekStart), false);
             refreshContentView(pager);
           }
         }
@@ -133,9 +131,20 @@
   }
   
   /**
+   * The page holding date's week. Whole weeks between date and the centre week give the page
+   * offset, e.g. 3 weeks later gives 9600 + 3 = 9603. The division rounds down, so a day inside an
+   * earlier week counts that week, and the half day added absorbs a daylight saving hour.
+   */
+  private int pageOf(Calendar date)
+  {
+    int centre = adapter.centerPosition();
+    return (int)(centre + Math.floorDiv(date.getTimeInMillis() - adapter.dateAt(centre).getTimeInMillis() + 43200000L, DateUtils.WEEK_IN_MILLIS));
+  }
+  
+  /**
    * Does nothing unless the fragment is visible and added. It sets the title and shows the Today
-   * button when weekStart's week or year differs from today's. It attaches the adapter at the
-   * centre if none is set, then applies and clears any pending page and makes the view visible;
+   * button when weekStart's week or year differs from today's. It attaches the adapter on
+   * weekStart's page if none is set, then applies and clears any pending page and makes the view visible;
    * refreshContentView runs here only when nothing was pending.
    */
   private void refreshPager()
@@ -157,7 +166,8 @@
         if (pager.getAdapter() == null)
         {
           pager.setAdapter(adapter);
-          pager.setCurrentItem(adapter.centerPosition(), false);
+          // weekStart's page is the centre on a fresh start and the saved week after recreation
+          pager.setCurrentItem(pageOf(weekStart), false);
           if (pendingPage == -1) {
             refreshContentView(pager);
           }
@@ -183,9 +193,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Starts at midnight on the Sunday of the current week; onEvent later replaces it with each
-    // requested date.
+    // Starts at midnight on the Sunday of the current week, or of the week saved by
+    // onSaveInstanceState when recreated; onEvent later replaces it with each requested date.
     weekStart = Calendar.getInstance();
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_WEEK_START))) {
+      weekStart.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_START));
+    }
     weekStart.setFirstDayOfWeek(Calendar.SUNDAY);
     weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
     weekStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -271,6 +284,30 @@
     }
   }
   
+  /**
+   * Stores the Sunday of the week on screen, or of the page still waiting to be shown, so a
+   * recreated fragment opens on that week rather than the current one.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Calendar shownWeek;
+    if ((pager != null) && (pager.getAdapter() != null))
+    {
+      int page = pendingPage;
+      if (page == -1) {
+        page = pager.getCurrentItem();
+      }
+      shownWeek = adapter.dateAt(page);
+    }
+    else
+    {
+      shownWeek = weekStart;
+    }
+    outState.putLong(STATE_WEEK_START, shownWeek.getTimeInMillis());
+  }
+  
   @Override
   public void onStart()
   {
